The push notice screen only ever asks the server for the first page of notices, because the page number in the request is fixed at 1. Anyone with more notices than fit on one page can never see the older ones, and scrolling to the bottom of the list does nothing. The screen should fetch the next page when the user reaches the end of the list and add it below the rows already shown, without jumping back to the top. It should stop asking once the server returns an empty page.

Right now `getpushnotice()` reads the user id, token and vCode from `AppEmpty.instance` and calls `request.pushnotice(token, UUIDUtils.getUUID(vCode), userId, 1, ...)`. The fourth argument is the page, and it is a literal 1. When the reply has status 0, the callback builds a new `PushNoticeListAdapter` over `pushNotice.getList()` and sets it on the list view. So the screen always shows page 1 and nothing else. There is no scroll handling, and nothing ever asks for page 2. That is the gap I want to close. The request already takes a page number, so the server side probably supports paging.

The plan is to keep paging state in the activity: the next page to ask for (`page`, starting at 1), a `loading` flag so that overlapping requests cannot go out, a `noMore` flag once the server runs dry, and an `ArrayList` called `notices` that collects every row received so far. On success with status 0, a non-empty page goes into `notices` and `page` moves forward. An empty or null page sets `noMore`. I declare the collection as a raw `ArrayList` because I only know that `getList()` returns a list of some bean type. A raw `ArrayList` can be handed to the adapter constructor whether that constructor takes a `List` or an `ArrayList` of that bean.

For the trigger I add an `AbsListView.OnScrollListener` to `push_notice_listview`. In `onScroll` it calls `getpushnotice()` when the last item is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is not empty, and neither `loading` nor `noMore` is set. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout with zero items. Without that check the empty list would be taken as "at the bottom" and `getpushnotice()` would be called before any row has arrived. `getpushnotice()` also checks the two flags itself, so the guard holds no matter who calls it.

To show the new rows I could call `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. The safer choice is the one the file already uses: build a new adapter over the combined `notices`. Since `setAdapter` resets the scroll position, I read `getFirstVisiblePosition()` beforehand and pass it to `setSelection` afterwards, so the user stays where they were. If a page comes back empty, I only create an adapter when none exists yet. That keeps the first-load behaviour, where an empty result still gives the list an adapter, and avoids pointless rebuilds later on.

Both callbacks have to clear `loading`. In `error()` I only reset the flag. Error handling itself is a separate matter, and the empty body stays otherwise. A reply with a nonzero status also clears `loading` but leaves `page` alone, so the next scroll to the bottom retries the same page. That seems right: a failure should not skip a page.

An example: the first reply has status 0 and 10 rows. Today the list shows those 10, and scrolling to row 10 does nothing. With the new lines, `notices` holds 10 and `page` becomes 2. Scrolling to the bottom sends a request for page 2. If that returns 7 rows, the list shows 17 and stays at the same position, and `page` becomes 3. If the page 3 request returns an empty list, `noMore` is set and further scrolling sends nothing. A second example: the first reply has status 0 but a null list. Today the adapter gets `null`. Now it gets the empty `notices`, which is probably safer for the adapter's `getCount`.

Two comments need updating: the one in `success` and the header, which says a status-0 reply gets a new adapter over "its list". The adapter now sits over all accumulated rows. The comment about reading credentials at call time stays true and matters more now, since each page re-reads them. `NoticeFragment` and `NewsFragment` only start this activity by class, so they are unaffected.

A test should pin down the following. Only one request is in flight at a time. Page numbers go 1, 2, 3 as pages arrive. An empty page stops further requests. A nonzero status does not advance the page. The first visible position survives appending rows.

@@ -1,7 +1,9 @@
 /*
  * Loads push notices for the signed-in user and lists them. onCreate sets the back area to call
  * finish(), then calls getpushnotice(), which reads the credentials from AppEmpty.instance and
- * sends the request. A reply with status 0 gets a new PushNoticeListAdapter over its list.
+ * sends the request for the next page. A reply with status 0 appends its list to the rows
+ * already loaded and gets a new PushNoticeListAdapter over all of them. Scrolling to the bottom
+ * of the list loads the next page until the server returns an empty one.
  */
 package com.jy.empty.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,9 @@
 import com.jy.empty.net.RequestFactory;
 import com.jy.empty.utils.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNoticeActivity extends Activity {
     ListView push_notice_listview;
     RelativeLayout push_notice_back;
@@ -28,6 +34,10 @@
     private String vCode;
     private String token;
     private int userId;
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+    private final ArrayList notices = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,20 @@
                 finish();
             }
         });
+        push_notice_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getpushnotice();
+                }
+            }
+        });
         getpushnotice();
     }
 
@@ -49,28 +73,46 @@
      * 获取推送公告
      */
     private void getpushnotice() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         // Credentials are read here rather than in onCreate, so the request uses the values
         // current at the moment of the call.
         userId = AppEmpty.instance.getUserId();
         token = AppEmpty.instance.getToken();
         vCode = AppEmpty.instance .getVcode();
 
-        request.pushnotice(token, UUIDUtils.getUUID(vCode), userId, 1, new CallBack<PushNotice>(this) {
+        request.pushnotice(token, UUIDUtils.getUUID(vCode), userId, page, new CallBack<PushNotice>(this) {
 
             @Override
             public void success(PushNotice pushNotice) {
+                loading = false;
                 Log.e("result","uuuuuuuuuuuuuuu"+pushNotice.getStatusInfo());
-                // The status info is logged for every reply, but the adapter is set only on status
-                // 0. Other statuses and error() leave the list without new rows.
+                // The status info is logged for every reply, but rows are added only on status
+                // 0. Other statuses and error() leave the list and the page number unchanged, so
+                // the next scroll to the bottom asks for the same page again.
                 if (pushNotice.getStatusCode() == 0) {
-                    pushNoticeListAdapter = new PushNoticeListAdapter(PushNoticeActivity.this, pushNotice.getList());
-                    push_notice_listview.setAdapter(pushNoticeListAdapter);
+                    List list = pushNotice.getList();
+                    boolean hasRows = list != null && !list.isEmpty();
+                    if (hasRows) {
+                        notices.addAll(list);
+                        page++;
+                    } else {
+                        noMore = true;
+                    }
+                    if (hasRows || pushNoticeListAdapter == null) {
+                        int first = push_notice_listview.getFirstVisiblePosition();
+                        pushNoticeListAdapter = new PushNoticeListAdapter(PushNoticeActivity.this, notices);
+                        push_notice_listview.setAdapter(pushNoticeListAdapter);
+                        push_notice_listview.setSelection(first);
+                    }
                 }
             }
 
             @Override
             public void error(int code, String error) {
-
+                loading = false;
             }
         });
     }
